Once a push platform has been picked, its components stay enabled and the other vendors' components stay disabled. These settings persist on the device, but the app cannot read them back or undo them. It cannot tell which vendor is currently switched on, for example to skip re-initialising or to detect a half-applied switch. It also cannot hand the receivers and services back to their manifest defaults, which is needed when the push choice has to be made again from scratch. Callers should be able to ask which platform is active and to reset every push component.

Today the class only writes. `enablePushComponentsByPlatform` maps a platform string to a row of `PUSH_COMPONENTS` through `getPlatformId`. It then walks every row and passes either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` to `enableComponentGroup`. That helper compares the current `getComponentEnabledSetting` value with the wanted flag and writes only when they differ. PackageManager keeps these per-component settings across restarts, so the choice lives on after the call. No public entry point exists to inspect it or to clear it.

That makes two things awkward for a caller like the push manager. First, it cannot ask "which vendor did I switch on last time?" It has to trust its own bookkeeping, or call the enable method again on every start. Second, the written state is effectively one-way. If the app wants to redo platform detection, there is no way to return the components to what the manifest declares. The only option is to pick a vendor, and that disables the other two.

I want two public methods that rest on the table this class already owns. One returns the platform name whose row is active. The other puts every component of every row back to the default state. Both are bound to what this class does. Nothing outside it knows which classes make up a row, so neither operation could live anywhere else.

For the reset I can reuse `enableComponentGroup` unchanged by passing `COMPONENT_ENABLED_STATE_DEFAULT` as its flag. Its "write only when different" check fits this case well. A component that never had a setting already reports DEFAULT and is left alone. One that was explicitly enabled or disabled is written back to DEFAULT with `DONT_KILL_APP`, as today. Per-component failures are still caught and logged, and the rest of the row goes on. The log text says "enable component failed!", which is slightly off for a reset. Changing it would alter an existing message for the enable path too, so I leave it.

For the query I need a second helper that reads rather than writes. It checks whether every component of one row reports a given state. It builds the same `ComponentName(context, class)` as the writer. If reading a component throws, it logs and treats the row as not matching, because an unreadable row cannot honestly be called enabled. I also need the reverse of `getPlatformId`, a small switch from row index to `PlatformUtil.SYS_OTHER`, `SYS_EMUI` or `SYS_MIUI`. Without it the query would have to return a bare index, and callers only deal in platform strings. It returns null for any index outside 0 to 2, mirroring the -1 that `getPlatformId` gives for unknown names.

The definition of "active" matters. I could return the first row that is fully enabled. But a partly applied switch is possible, since `enableComponentGroup` swallows per-component exceptions. After one, a row could be enabled while another is still not fully disabled. Reporting a platform in that situation would hide exactly the broken state a caller wants to detect. So the query answers a platform only when exactly one row is entirely ENABLED and every other row is entirely DISABLED. That matches what a successful `enablePushComponentsByPlatform` leaves behind. Any other mix gives null, and the caller can treat null as "choose again".

I considered deciding the effective state by reading each component's manifest `android:enabled` flag when the setting is DEFAULT. That would need a different PackageManager lookup per component type, receiver or service. It would also blur the meaning of the answer. The class always writes explicit values, so asking whether the explicit values this class writes are in place is both simpler and exactly the question the caller has. A fresh install, where everything reports DEFAULT, therefore yields null. That is correct, because no platform has been chosen yet.

Two worked cases. On a device where `enablePushComponentsByPlatform(context, PlatformUtil.SYS_EMUI)` ran cleanly, row 1 reports ENABLED for `HmsMsgService` and `HuaweiHmsMessageService`. Rows 0 and 2 report DISABLED for all their classes. Today nothing can read that. With the new query the loop sees row 0 fully disabled, row 1 fully enabled and row 2 fully disabled, and `getPlatformName(1)` returns `SYS_EMUI`. After calling the reset, every component reports DEFAULT. Row 0 then matches neither ENABLED nor DISABLED, the query returns null, and a later enable call starts from a clean slate.

The index mapping now lives in three places: the row order of `PUSH_COMPONENTS`, `getPlatformId`, and `getPlatformName`. A mismatch would make the query name the wrong vendor, so I note that ordering requirement in the Javadoc of the array. I also extend the comment in `enablePushComponentsByPlatform` that explains the row indexes. The file header currently describes the class as only enabling and disabling, so it gets a sentence about reading the choice back and resetting it.

Nothing existing changes behaviour. `enablePushComponentsByPlatform` keeps its signature, the same early return for unknown names and the same NullPointerException for a null platform. The existing caller, which passes a context and a platform string, compiles and behaves exactly as before.

A test should pin several things. After enabling each of the three platforms, the query returns that platform's constant. After the reset, every class in every row reports DEFAULT and the query returns null. A fresh state also gives null. If one component of a non-chosen row is forced back to ENABLED or DEFAULT, the query returns null instead of the enabled platform. Finally, calling the reset twice writes nothing the second time, because of the existing "write only when different" check.

@@ -2,7 +2,8 @@
  * Enables the manifest components of one push vendor and disables those of the others, so only the
  * chosen SDK's receivers and services can run. A PlatformUtil platform string is mapped to a row
  * of PUSH_COMPONENTS. Every row is then set enabled or disabled through PackageManager. An
- * unrecognized platform changes nothing.
+ * unrecognized platform changes nothing. The platform that is currently switched on can be read
+ * back, and every row can be returned to the state declared in the manifest.
  */
 package com.tools.push.pushlib.util;
 
@@ -35,6 +36,7 @@
 
     /**
      * 所有与推送相关的组件（按推送平台归类, 每一个平台一组
+     * 行的顺序必须与getPlatformId和getPlatformName保持一致
      */
     private static final Class[][] PUSH_COMPONENTS = new Class[][]{
             new Class[]{BaiduPushMessageReceiver.class, PushServiceReceiver.class, RegistrationReceiver.class,
@@ -49,7 +51,8 @@
     public static void enablePushComponentsByPlatform(Context context, String platform) {
         // Row indexes follow getPlatformId: 0 is the Baidu row for SYS_OTHER, 1 the Huawei row for
         // SYS_EMUI and 2 the Xiaomi row for SYS_MIUI. An unknown name gives -1 and returns early,
-        // and a null platform makes the String switch throw NullPointerException.
+        // and a null platform makes the String switch throw NullPointerException. getPlatformName
+        // maps a row index back to the same platform names.
         int platformId = getPlatformId(platform);
         if (platformId < 0) {
             return;
@@ -61,6 +64,38 @@
             enableComponentGroup(context, i,
                     (i == platformId) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    /**
+     * 查询当前启用的推送平台
+     *
+     * @return 组件全部处于启用状态、且其他平台组件全部被禁用的平台；没有这样的平台时返回null
+     */
+    public static String getEnabledPlatform(Context context) {
+        String enabledPlatform = null;
+        for (int i = 0; i < PUSH_COMPONENTS.length; ++i) {
+            if (isComponentGroupInState(context, i, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                if (enabledPlatform != null) {
+                    // More than one row is enabled, so no single platform has been chosen.
+                    return null;
+                }
+                enabledPlatform = getPlatformName(i);
+            } else if (!isComponentGroupInState(context, i, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                // A row that is neither fully enabled nor fully disabled means a switch was only
+                // partly applied, or that no platform was ever chosen.
+                return null;
+            }
+        }
+        return enabledPlatform;
+    }
+
+    /**
+     * 将所有推送组件恢复为AndroidManifest中声明的默认状态
+     */
+    public static void resetPushComponents(Context context) {
+        for (int i = 0; i < PUSH_COMPONENTS.length; ++i) {
+            enableComponentGroup(context, i, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         }
     }
 
@@ -83,6 +118,23 @@
         }
     }
 
+    private static boolean isComponentGroupInState(Context context, int groupId, int state) {
+        Class[] components = PUSH_COMPONENTS[groupId];
+        for (int i = 0; i < components.length; i++) {
+            try {
+                ComponentName compName = new ComponentName(context, components[i]);
+                if (context.getPackageManager().getComponentEnabledSetting(compName) != state) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // A component whose state cannot be read does not count as being in the state.
+                Log.e(TAG, "query component state failed!", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int getPlatformId(String platform) {
         int id = 0;
         switch (platform) {
@@ -102,4 +154,17 @@
         return id;
     }
 
+    private static String getPlatformName(int platformId) {
+        switch (platformId) {
+            case 0:
+                return PlatformUtil.SYS_OTHER;
+            case 1:
+                return PlatformUtil.SYS_EMUI;
+            case 2:
+                return PlatformUtil.SYS_MIUI;
+            default:
+                return null;
+        }
+    }
+
 }
